Setting the right button's icon from code gives a different result from declaring the same icon in XML. With `right_button_icon` in XML, the icon sits after the text and the button is vertically centred at the right edge. `setRightButtonIcon` instead puts the icon before the text and drops the vertical centring. Both paths also throw away any margins the button had in the inflated layout.

The left icon is sized differently depending on the path as well. An icon should look the same whichever way it is set, and applying one should not strip the button's margins.

There are two ways to give the right button an icon today. The first is the `right_button_icon` attribute, read in the constructor. The second is `setRightButtonIcon`, called from code. They disagree in three ways.

The constructor puts the drawable in the end slot with `setCompoundDrawables(null, null, rightDrawable, null)`. The setter puts it in the start slot with `setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null)`.

The constructor's new layout params add both `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. The setter's params add only `ALIGN_PARENT_RIGHT`.

The constructor sizes the icon to `getMinimumWidth()`/`getMinimumHeight()`. The setter relies on intrinsic bounds.

The doc comment on the setter already admits the first two differences. Nothing about the button suggests they are intended: it is the same view and the same icon, and the result should not depend on where the icon came from.

Take a concrete case, a 48×48 icon on a right button labelled "分享". Declared in XML, the button shows the text followed by the icon, vertically centred and flush right. Passed through `setRightButtonIcon`, the icon appears before the text. The button also loses its vertical centring rule, so inside its full-height params it falls back to whatever the default vertical placement is.

After the fix, both paths show the text followed by a 48×48 icon, centred and flush right. The setter should still ignore a null drawable from `ContextCompat.getDrawable`, as it does now. The XML path should still clear the slot when no icon is declared.

There is a second, quieter problem in both paths. Each builds a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. That discards everything the inflated layout gave the button, including its margins. The button probably has margins in the layout it is inflated from, since it sits at the edge of a title bar.

The rules from the old params have to go, because the new placement defines its own alignment. The margins, however, are spacing that applying an icon has no reason to touch. Without them, the icon version of the button sits against the edge while the text-only version does not.

`RelativeLayout.LayoutParams` has a constructor taking a `ViewGroup.MarginLayoutParams`. It copies the width, height and margins but no relative rules. That is exactly the split I want: start from the current params when they are margin params, override width and height, then add the two rules. I cast explicitly to `ViewGroup.MarginLayoutParams` so the margin overload is chosen, rather than any overload that would also carry rules across. If the current params are not margin params, I fall back to building plain params, as today. `ViewGroup` is already imported, so no new import is needed.

Rather than patch the setter to mirror the constructor line by line, I want one private method that both paths call. Two copies of the same placement logic are what drifted apart here, and a third copy in a fix would let them drift again.

The method takes a possibly-null drawable and behaves as follows. When the drawable is non-null, it replaces the params, adds the rules, and sizes the icon to its minimum size. In every case it then calls `setCompoundDrawables(null, null, icon, null)`.

In the constructor, passing the attribute's value straight through keeps today's behaviour of clearing the slot when the attribute is absent. In the setter, I keep the existing null check in front of the call, so a missing resource still leaves the current icon alone.

I considered instead switching the constructor to the setter's way of working, with intrinsic bounds and the start slot. That would change how every screen that already declares `right_button_icon` in XML looks. The XML behaviour is the one already relied on in layouts, so the setter is what moves.

The left button gets the same treatment, on a smaller scale. Both of its paths already use the start slot. But the constructor sizes to the minimum size, while `setLeftButtonIcon` uses `setCompoundDrawablesWithIntrinsicBounds`. For an ordinary bitmap the two sizes match, because a drawable's minimum width is its intrinsic width when that is positive. They can differ for drawables that report no intrinsic size or that override the minimum.

A second small helper for the left icon mirrors the right one. It sizes a non-null icon to its minimum, then places it in the start slot. The constructor and the setter both call it, so the doc comment on `setLeftButtonIcon` no longer claims intrinsic bounds. For the 48×48 case nothing visible changes on the left; the gain is that both paths now agree by construction.

Several things stay as they are. The constructor reads the attributes in the same order, and the catch and the `finally` that recycles the TypedArray are untouched. The rest of the right button styling, namely enabled state, text size and bold, runs after the icon exactly as before. Callers that construct the bar from XML without `right_button_icon`, or with only a context, or that set listeners and the right button's text, see no difference.

The caller-visible changes are these. `setRightButtonIcon` now places the icon after the text and centres the button vertically. Applying a right icon by either path keeps the button's margins. `setLeftButtonIcon` sizes its icon the same way XML icons are sized.

A test should pin these down, for example with Robolectric, which the existing tests already use to build the bar against an activity. After `setRightButtonIcon` with a real drawable resource, `getCompoundDrawables()` on the right button should have the icon at index 2 and null at index 0. Its `RelativeLayout.LayoutParams` should report both `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` through `getRules()`.

A second case should give the button a margin before applying the icon and check that the margin survives. A third should check that the XML path and the setter path produce the same bounds for the same drawable. A last one should check that calling the setter with an id that resolves to nothing leaves a previously set icon in place.

@@ -119,11 +119,9 @@
             leftButton.setText(leftButtonTextValue);
 
             Drawable leftDrawable = c.getDrawable(R.styleable.TitleBar_left_button_icon);
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            }
-
-            leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+            // A missing icon clears the left slot; a given one is sized and placed exactly as
+            // setLeftButtonIcon would place it.
+            applyLeftButtonIcon(leftDrawable);
 
             String rightButtonTextValue = c.getString(R.styleable.TitleBar_right_button_text);
             rightButton.setText(rightButtonTextValue);
@@ -134,17 +132,9 @@
             }
 
             Drawable rightDrawable = c.getDrawable(R.styleable.TitleBar_right_button_icon);
-            if (rightDrawable != null) {
-                // When a right icon is given, the button's XML layout params are replaced with
-                // wrap width, full height, vertically centred and aligned to the right edge.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightButton.setLayoutParams(params);
-
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            }
-            rightButton.setCompoundDrawables(null, null, rightDrawable, null);
+            // A missing icon clears the right slot; a given one goes through the same path as
+            // setRightButtonIcon, so XML and code produce the same layout.
+            applyRightButtonIcon(rightDrawable);
 
             boolean isRightEnable = c.getBoolean(R.styleable.TitleBar_right_button_enabled, true);
             rightButton.setEnabled(isRightEnable);
@@ -191,53 +181,89 @@
     }
 
     /**
-     * Uses the intrinsic bounds, so no manual setBounds is needed; a null drawable leaves the
-     * current icon in place.
+     * Sizes and places the icon the same way as the left_button_icon attribute; a null drawable
+     * leaves the current icon in place.
      */
     public void setLeftButtonIcon(@DrawableRes int resourceId) {
         Drawable leftIcon = ContextCompat.getDrawable(getContext(), resourceId);
         if (leftIcon != null) {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        }
-    }
-
-    /**
-     * This setter puts the icon in the start slot, while the constructor puts the XML icon in the
-     * end slot; its new params also omit CENTER_VERTICAL.
+            applyLeftButtonIcon(leftIcon);
+        }
+    }
+
+    /**
+     * Places the icon exactly as the right_button_icon attribute does: in the end slot, with the
+     * button vertically centred at the right edge. A null drawable leaves the current icon in place.
      */
     public void setRightButtonIcon(@DrawableRes int resourceId) {
         Drawable rightIcon = ContextCompat.getDrawable(getContext(), resourceId);
         if (rightIcon != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyRightButtonIcon(rightIcon);
+        }
+    }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+    }
+
+    public void setRightButtonEnabled(boolean canClick) {
+        rightButton.setEnabled(canClick);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the button keeps its space in the layout.
+     */
+    public void hideRightButton(boolean hidden) {
+        rightButton.setVisibility(!hidden ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Only the background image fades; the text and buttons keep full opacity. The range runs from
+     * 0 (transparent) to 1 (opaque).
+     */
+    public void setBGAlpha(float alpha) {
+        titleBarBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the constructor and setLeftButtonIcon. setCompoundDrawables draws only within the
+     * bounds already set on the drawable, so a non-null icon is given its minimum size first; a
+     * null icon clears the slot.
+     */
+    private void applyLeftButtonIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        leftButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shared by the constructor and setRightButtonIcon. A non-null icon replaces the button's
+     * layout params with wrap width, full height, vertically centred and aligned to the right
+     * edge, keeping the margins the button already has, and is given its minimum size before it
+     * goes into the end slot. A null icon only clears the slot.
+     */
+    private void applyRightButtonIcon(Drawable icon) {
+        if (icon != null) {
+            RelativeLayout.LayoutParams params;
+            ViewGroup.LayoutParams current = rightButton.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // Copies the margins but none of the old relative rules.
+                params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightButton.setLayoutParams(params);
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-        }
-    }
-
-    /**
-     * Expects View.VISIBLE, INVISIBLE or GONE.
-     */
-    public void setRightButtonVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
-    }
-
-    public void setRightButtonEnabled(boolean canClick) {
-        rightButton.setEnabled(canClick);
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so the button keeps its space in the layout.
-     */
-    public void hideRightButton(boolean hidden) {
-        rightButton.setVisibility(!hidden ? VISIBLE : INVISIBLE);
-    }
-
-    /**
-     * Only the background image fades; the text and buttons keep full opacity. The range runs from
-     * 0 (transparent) to 1 (opaque).
-     */
-    public void setBGAlpha(float alpha) {
-        titleBarBackground.setAlpha(alpha);
+
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        rightButton.setCompoundDrawables(null, null, icon, null);
     }
 }
